The type table lists every HEVC NAL unit type, but anyone who needs to ask what kind of unit they have must compare against scattered numeric ranges by hand. Is this a random access point? Is it an IDR, a leading picture or a parameter set? Worse, the reserved values 10–15, and 22–23 in the second list, have no names at all. Reading a unit's type, layer and temporal id from its two-byte header also means repeating bit masks at every call site. The table should answer these questions directly and fill in the missing reserved names, so that decoding code stops open-coding spec ranges.

The class holds two copies of the HEVC NAL unit type numbers. The first uses names like `TRAIL_N`, `BLA_W_LP` and `RSV_IRAP_VCL23`. The second, under the "NAL Units" comment, uses `NUT_` prefixes. Both encode ranges that carry meaning, and the comments spell that meaning out: 16 to 18 are broken link access, 19 and 20 are instantaneous decode refresh, 21 is clean random access, and in the first list 22 and 23 are reserved. But the class only exposes single values. Any code that needs to know whether a unit starts a random access point has to write `type >= 16 && type <= 23`, or an equivalent, itself. Each such copy is a chance to get an endpoint wrong.

There are also gaps in the names. The first list jumps from `RASL_R = 9` to `BLA_W_LP = 16`, so the reserved sub-layer types 10 through 15 have no names. A predicate about sub-layer non-reference pictures needs an upper bound of 14, and that bound would be a bare number. The `NUT_` list also stops at `NUT_CRA = 21` and lacks the two reserved IRAP values that the first list names. So the two lists disagree on coverage.

What I want is for the class to be the single place that knows these ranges. I will add static predicates next to the constants they reason about. Each predicate is written in terms of those constants, not literals, so reading one against the constant list shows it is right. I considered an enum, since it would attach behaviour to each value. But the whole class is built from `int` constants, and the box reader switches on these `int`s directly in `case Type.FTYP:` style. An enum would force every caller to convert, for no gain. Plain static methods taking an `int` fit the way the values already flow.

The first piece is naming the reserved VCL types 10 to 15 in both lists: `RSV_VCL_N10` through `RSV_VCL_R15`, and their `NUT_` counterparts. The N/R suffix follows the same even/odd pattern as the named types. Even values are sub-layer non-reference and odd values are reference. With `RSV_VCL_N14` named, the sub-layer non-reference predicate reads as "from `TRAIL_N` up to `RSV_VCL_N14`, even values only". It needs no magic 14. The `NUT_` list also gains `NUT_RSV_IRAP_VCL22` and `NUT_RSV_IRAP_VCL23`, so both lists cover the same values.

The second piece is the VCL classification, placed directly after `RSV_IRAP_VCL23`. The IRAP test is `BLA_W_LP` through `RSV_IRAP_VCL23` inclusive. It must include the two reserved values, because the spec reserves them as IRAP types. A decoder that meets one should still treat it as a random access point and not as an ordinary trailing picture. The IDR test is exactly `IDR_W_RADL` or `IDR_N_LP`. The BLA test is the closed range `BLA_W_LP` to `BLA_N_LP`. CRA is a single value. RADL and RASL are each a pair. The leading-picture test is their union, because leading pictures are exactly the RADL and RASL kinds.

The third piece, after `SUFFIX_SEI_NUT`, covers non-VCL types. `isVcl` is written as `type >= TRAIL_N && type < VPS_NUT`. This uses the fact that VCL types occupy 0 to 31 and the first non-VCL type is 32. It also covers 24 to 31, which have no names, without inventing constants for them. Parameter sets are `VPS_NUT` through `PPS_NUT`, and SEI is the prefix or suffix value.

The last piece, after `NUT_SUFFIX_SEI`, is header parsing. An HEVC NAL unit header is two bytes. From the top down, it holds one forbidden zero bit, six bits of `nal_unit_type`, six bits of `nuh_layer_id` and three bits of `nuh_temporal_id_plus1`. With the header packed into the low 16 bits of an `int`, the type is `(header >> 9) & 0x3F`. The layer id is `(header >> 3) & 0x3F`, and the temporal id is `(header & 0x07) - 1`. I put these here because the type they return is meant to be fed straight into the predicates above.

Two worked examples show the effect. Take the header 0x2601. Today a caller must mask it by hand. With the new lines, `nalUnitType(0x2601)` shifts 0x2601 right by nine to get 0x13, which is 19, and the mask leaves 19. That is `IDR_W_RADL`. `isIrap(19)` is true because 19 lies between 16 and 23, `isIdr(19)` is true, and `isLeading(19)` is false. `temporalId(0x2601)` is 1 − 1 = 0. For 0x4001, the shift gives 0x20, which is 32, so `VPS_NUT`. `isVcl(32)` is false because 32 is not below `VPS_NUT`, and `isParameterSet(32)` is true. For a plain `TRAIL_N` of 0, `isSubLayerNonReference(0)` is true. `TRAIL_R` of 1 gives false because it is odd. `RSV_VCL_N14` gives true, and 16 gives false because it is above the bound.

Now the edge cases. Callers may hold the header as a sign-extended `short` rather than an unsigned value. Because every accessor masks after shifting, an arithmetic right shift of a negative value still yields the correct six or three bits, so no extra care is needed. A header whose `nuh_temporal_id_plus1` is zero is forbidden by the spec, and `temporalId` then returns −1. I leave that visible rather than clamping it, because a −1 temporal id is an obvious signal that the stream is broken. The predicates accept any `int`. Out-of-range inputs such as −1 or 64 simply return false from every range check, since the lower bounds start at `TRAIL_N` or higher.

Nothing existing changes. Every constant keeps its name and value, and the box type codes are untouched. The reader that switches on `Type.FTYP`, `Type.META`, `Type.HVCC` and the rest sees the same `int`s as before. The new constants take values that were previously unnamed, so they cannot clash with any existing switch label in the same statement. The only risk would be a switch that mixes `NUT_` names with these, and adding names does not create duplicate labels. The class stays package-private, so the additions are only visible inside the data package. That is where the HEVC parsing probably lives anyway.

I will keep the predicates written against the first list's names, because that is the list they sit beside. The `NUT_` list has identical values, so a caller holding a value compared against `NUT_IDR_W_RADL` gets the same answer. I will not duplicate every predicate for the prefixed names, because that would double the code without changing any result.

A test should pin down the range boundaries, since that is where hand-written checks usually go wrong. `isIrap` should be false at 15 and true at 16 and 23. `isBla` should be false at 19. `isVcl` should be true at 31 and false at 32. `isSubLayerNonReference` should be true at 14 and false at 15 and 16. Header parsing should round-trip: build a header from chosen type, layer and temporal id values and check that all three accessors return them. Including a value with the forbidden bit set, held as a negative `short`, guards the sign-extension case.

@@ -79,6 +79,12 @@
     public static final int RADL_R = 7;       //random access decodable leading (ref)
     public static final int RASL_N = 8;       //random access skip leading (non-ref)
     public static final int RASL_R = 9;       //random access skip leading (ref)
+    public static final int RSV_VCL_N10 = 10; //reserved
+    public static final int RSV_VCL_R11 = 11; //reserved
+    public static final int RSV_VCL_N12 = 12; //reserved
+    public static final int RSV_VCL_R13 = 13; //reserved
+    public static final int RSV_VCL_N14 = 14; //reserved
+    public static final int RSV_VCL_R15 = 15; //reserved
     public static final int BLA_W_LP = 16;    //broken link access with leading picture
     public static final int BLA_W_RADL = 17;  //broken link access with RADL
     public static final int BLA_N_LP = 18;    //broken link access without leading picture
@@ -87,6 +93,43 @@
     public static final int CRA_NUT = 21;     //clean random access
     public static final int RSV_IRAP_VCL22 = 22; //reserved
     public static final int RSV_IRAP_VCL23 = 23; //reserved
+
+    // NAL unit type classification
+
+    // intra random access point: BLA, IDR, CRA and the reserved IRAP types
+    public static boolean isIrap(int type) {
+        return type >= BLA_W_LP && type <= RSV_IRAP_VCL23;
+    }
+
+    public static boolean isIdr(int type) {
+        return type == IDR_W_RADL || type == IDR_N_LP;
+    }
+
+    public static boolean isBla(int type) {
+        return type >= BLA_W_LP && type <= BLA_N_LP;
+    }
+
+    public static boolean isCra(int type) {
+        return type == CRA_NUT;
+    }
+
+    public static boolean isRadl(int type) {
+        return type == RADL_N || type == RADL_R;
+    }
+
+    public static boolean isRasl(int type) {
+        return type == RASL_N || type == RASL_R;
+    }
+
+    // leading pictures precede their IRAP picture in output order
+    public static boolean isLeading(int type) {
+        return isRadl(type) || isRasl(type);
+    }
+
+    // the even types up to RSV_VCL_N14 are not used for reference within the same sub-layer
+    public static boolean isSubLayerNonReference(int type) {
+        return type >= TRAIL_N && type <= RSV_VCL_N14 && (type & 1) == 0;
+    }
 
     public static final int VPS_NUT = 32;
     public static final int SPS_NUT = 33;
@@ -97,6 +140,19 @@
     public static final int FD_NUT = 38;
     public static final int PREFIX_SEI_NUT = 39;
     public static final int SUFFIX_SEI_NUT = 40;
+
+    // video coding layer types occupy 0..31, everything from VPS_NUT up is non-VCL
+    public static boolean isVcl(int type) {
+        return type >= TRAIL_N && type < VPS_NUT;
+    }
+
+    public static boolean isParameterSet(int type) {
+        return type >= VPS_NUT && type <= PPS_NUT;
+    }
+
+    public static boolean isSei(int type) {
+        return type == PREFIX_SEI_NUT || type == SUFFIX_SEI_NUT;
+    }
 
     // slice.slice_type
     public static final int B = 0;
@@ -170,12 +226,20 @@
     public static final int NUT_RADL_R = 7;       //random access decodable leading (ref)
     public static final int NUT_RASL_N = 8;       //random access skip leading (non-ref)
     public static final int NUT_RASL_R = 9;       //random access skip leading (ref)
+    public static final int NUT_RSV_VCL_N10 = 10; //reserved
+    public static final int NUT_RSV_VCL_R11 = 11; //reserved
+    public static final int NUT_RSV_VCL_N12 = 12; //reserved
+    public static final int NUT_RSV_VCL_R13 = 13; //reserved
+    public static final int NUT_RSV_VCL_N14 = 14; //reserved
+    public static final int NUT_RSV_VCL_R15 = 15; //reserved
     public static final int NUT_BLA_W_LP = 16;    //broken link access with leading picture
     public static final int NUT_BLA_W_RADL = 17;  //broken link access with RADL
     public static final int NUT_BLA_N_LP = 18;    //broken link access without leading picture
     public static final int NUT_IDR_W_RADL = 19;  //instantaneous decode refresh with RADL
     public static final int NUT_IDR_N_LP = 20;    //instantaneous decode refresh without leading picture
     public static final int NUT_CRA = 21;     //clean random access
+    public static final int NUT_RSV_IRAP_VCL22 = 22; //reserved
+    public static final int NUT_RSV_IRAP_VCL23 = 23; //reserved
 
     public static final int NUT_VPS = 32;
     public static final int NUT_SPS = 33;
@@ -186,4 +250,17 @@
     public static final int NUT_FD = 38;
     public static final int NUT_PREFIX_SEI = 39;
     public static final int NUT_SUFFIX_SEI = 40;
+
+    // two-byte NAL unit header: forbidden_zero_bit(1) nal_unit_type(6) nuh_layer_id(6) nuh_temporal_id_plus1(3)
+    public static int nalUnitType(int header) {
+        return (header >> 9) & 0x3F;
+    }
+
+    public static int layerId(int header) {
+        return (header >> 3) & 0x3F;
+    }
+
+    public static int temporalId(int header) {
+        return (header & 0x07) - 1;
+    }
 }
